The crop dialog's flip buttons only toggle one axis per tap, so after a few flips there is no quick way to see the image unflipped again. A long press on either flip button should undo both mirrors at once, leaving rotation and the crop frame alone.

Each flip button has only a click listener that negates `cropView.flipX` or `cropView.flipY`, calls `applyTransform` and then `invalidate`. The sign toggle means the current orientation depends on how many times each button was tapped. After a mix of horizontal and vertical taps, the user has to work out which axis is still mirrored and tap that button again. Nothing in the dialog returns to the plain orientation. The close button dismisses the whole dialog, and rotation is a separate button.

The toggle multiplies by -1, so the flip fields must hold ±1. The unflipped state is probably 1, since that is the value the negation starts from. To reset, both fields are set to 1 and the view follows the same sequence the click handlers use: `applyTransform`, then `invalidate`. I put this in a public `resetFlip` method on the fragment so the long-press handler stays small and a test can call it directly. I do not add a new reset button, because that would need a new view in the layout. A long press on the existing flip buttons is enough, and one `OnLongClickListener` instance can serve both buttons.

The long-click handler returns true. That consumes the gesture, so the ordinary click does not also fire and toggle an axis again right after the reset. Rotation from `rotateImage` and the crop mode chosen through `onRatioSelected` are not touched. Calling the reset when nothing is flipped sets 1 over 1 and only redraws, which is harmless.

Example: one tap on `h_flip` makes flipX -1 with flipY 1. One tap on `v_flip` after that makes flipY -1. Today a long press on `h_flip` counts as a tap on release, so flipX goes back to 1 while flipY stays -1. With the new handler, a long press on either button brings both back to 1. A test should flip each axis once, call `resetFlip` or long-press `h_flip`, and check that both fields read 1. It should also check that a long press does not leave flipX at -1, which would show the click had also fired.

@@ -111,6 +111,17 @@
                 cropView.invalidate();
             }
         });
+        // A long press on either flip button undoes both mirrors at once; returning true keeps the
+        // ordinary click from toggling an axis again right after.
+        View.OnLongClickListener resetFlipListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v2) {
+                CropDialogFragment.this.resetFlip();
+                return true;
+            }
+        };
+        cropLayout.findViewById(R.id.h_flip).setOnLongClickListener(resetFlipListener);
+        cropLayout.findViewById(R.id.v_flip).setOnLongClickListener(resetFlipListener);
         cropLayout.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
@@ -202,6 +213,17 @@
     }
 
     /**
+     * Clears both mirror toggles so the image shows unflipped again, leaving rotation and the crop
+     * frame as they are.
+     */
+    public void resetFlip() {
+        this.cropView.flipX = 1;
+        this.cropView.flipY = 1;
+        this.cropView.applyTransform();
+        this.cropView.invalidate();
+    }
+
+    /**
      * true blocks touches on the activity window and shows the overlay, and false reverses both;
      * CropSaveTask pairs them, showing in onPreExecute and hiding in onPostExecute.
      */
